The chunked RSA encryption helper always cuts its input into blocks of 245 bytes. That size only fits a 2048-bit key with PKCS#1 padding. With a smaller key, every full block is too large for the cipher and encryption fails. With a larger key, the output holds more blocks than it needs. Callers can neither choose the block size nor have it follow the key they loaded. I'd like an option to pass the block size explicitly, and a way to encrypt straight from a public key with blocks sized to that key's modulus. Existing callers must keep today's output.

Today the block-by-block RSA method declares `final int CHUNK_SIZE = 245;`. It walks the buffer in steps of that size and calls `rsaCipher.doFinal` once per block, appending each result to a `ByteArrayOutputStream`. Its own comment already says each block "must not exceed what the RSA key and PKCS#1 padding accept". The value 245 matches that limit only for a 2048-bit modulus: 256 bytes minus 11 bytes of padding overhead. Nothing in the method checks the key the cipher was initialised with, so the constant is an unstated assumption about the caller's key.

The file already has the pieces to build an RSA encrypting cipher from DER bytes. `a(byte[])` yields a `PublicKey`, and `a(PublicKey)` returns a cipher initialised for encryption with `rsaTransformation` from provider `rsaProvider`. The missing step is tying the block size to that key. A caller holding a 1024-bit key has no way to say "use 117". A caller holding a 4096-bit key cannot use the 501 bytes the key would accept.

I want two additions. The first is an overload of the chunked method that takes the block size as a third `int` argument. The second is a convenience method that takes the data and a `PublicKey`, builds the cipher through `a(PublicKey)`, and sizes blocks from the key. The existing two-argument method becomes a one-line delegate that passes a named default of 245. That way its results stay byte-for-byte what they are today. I keep the default in a `private static final` field next to `rsaTransformation` and `rsaProvider`, where the other RSA settings already live. A second constant holds the PKCS#1 overhead of 11, so the size calculation does not hide a bare number.

I also considered a different option: derive the block size inside the existing method from `rsaCipher.getBlockSize()`. That would silently change the default behaviour for every current caller, and it depends on what the provider reports for an RSA cipher. I'd rather keep the old path untouched and read the modulus from the key itself. The key is available exactly where the new convenience method builds the cipher. For an `RSAPublicKey` the modulus length in bytes is `(bitLength + 7) / 8`, and subtracting 11 gives the largest input PKCS#1 v1.5 padding accepts. A `PublicKey` that is not an `RSAPublicKey` has no modulus I can read, so the helper falls back to the default 245, the same as today. That needs one new import, `java.security.interfaces.RSAPublicKey`.

The explicit-size overload needs a guard. The loop advances with `i += chunkSize`, so a zero size would never advance and a negative size would walk backwards. I reject any `chunkSize <= 0` with an `IllegalArgumentException` naming the value. This happens before any encryption, so no partial output is produced. The same guard covers a pathologically small key whose modulus is 11 bytes or fewer, where the derived size would be zero or negative. An empty input buffer behaves as it does now: the loop body never runs and an empty array comes back.

Everything else in the loop keeps its shape: the initial capacity of 53, the last-block shortening via `len - i <= chunkSize`, and appending in order. The comments that name `CHUNK_SIZE` and the 500-byte example need rewording so they talk about `chunkSize` and state that the example assumes 245. The class comment at the top also describes block-by-block encryption, and I extend it to mention the three ways the block size is chosen.

Worked through, the default path does not move. For a 500-byte buffer the two-argument method still encrypts 245, 245 and 10 bytes. With a 2048-bit key that produces three 256-byte blocks, 768 bytes in total. The new convenience method with the same 2048-bit key computes 256 − 11 = 245 and produces exactly the same 768 bytes, so switching to it costs nothing for current key sizes.

With a 1024-bit key and a 300-byte buffer the picture differs. Through the present method the first `doFinal` receives 245 bytes against a limit of 128 − 11 = 117, so the cipher probably rejects it with an exception and nothing is returned. Through the new method the blocks are 117, 117 and 66 bytes, each encrypting to 128 bytes, for 384 bytes of output. With a 4096-bit key and 500 bytes, the derived size is 512 − 11 = 501. The whole buffer goes in one block and comes out as 512 bytes, instead of three 512-byte blocks.

For compatibility, the new public methods are overloads of `a`. Their parameter lists, `(byte[], Cipher, int)` and `(byte[], PublicKey)`, differ from every existing one, so current calls resolve as before. The one theoretical snag is a caller that passes a bare `null` literal as the second argument to the two-argument form, which would now be ambiguous between `Cipher` and `PublicKey`. That would be an odd call, since a null cipher fails immediately anyway. The convenience method declares the union of exceptions from `a(PublicKey)` and the chunked method and lets them propagate, matching how both of those already behave instead of swallowing errors the way the sealing methods do.

Nothing about the DESede sealing, unsealing or string decryption is involved, and the transformation and provider strings stay as they are. Because the two-argument method keeps 245, anything already stored or sent by the program keeps its layout. Only callers that opt into the new methods get a different block count.

A test should pin down four things. The two-argument method and the three-argument method with 245 give the same number of output blocks for a 500-byte input. The key-sized method with a generated 1024-bit key succeeds on a 300-byte buffer and returns 384 bytes, where the two-argument method fails. Passing 0 or −1 as the size throws `IllegalArgumentException` before any encryption. Each output block should decrypt with the matching private key, in order, back to the input. That confirms the concatenation still splits on modulus-length boundaries.

@@ -2,8 +2,10 @@
  * Triple-DES and RSA helpers. Triple-DES (DESede) keys are built from the first 24 UTF-8 bytes of
  * a string, and that same derivation seals a response object, unseals it, and decrypts Base64 text
  * decoded through b. Other methods load an X.509 RSA public key, create an encrypting RSA cipher
- * from the BC provider, and encrypt a byte buffer block by block with that cipher. Unsealing
- * reports failure by returning a response over an empty list, while sealing returns null.
+ * from the BC provider, and encrypt a byte buffer block by block with that cipher, using a fixed
+ * default block size, a block size given by the caller, or one derived from the public key's
+ * modulus. Unsealing reports failure by returning a response over an empty list, while sealing
+ * returns null.
  */
 package com.evrerio.adon.android.a;
 
@@ -15,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.LinkedList;
@@ -34,6 +37,17 @@
   private static String rsaTransformation = "RSA/NONE/PKCS1Padding";
   private static String rsaProvider = "BC";
 
+  /**
+   * Block size used by the chunked encryption method when the caller gives none. It fits a
+   * 2048-bit key with PKCS#1 padding.
+   */
+  private static final int DEFAULT_CHUNK_SIZE = 245;
+
+  /**
+   * Bytes of each PKCS#1 block taken by padding, subtracted from the modulus length.
+   */
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
+
   public static com.evrerio.adon.android.b.a a(String contextKey, SealedObject sealedObject) 
   {
     com.evrerio.adon.android.b.a decryptedAdResponse = null;
@@ -152,6 +166,23 @@
     return cipher;
   }
 
+  /**
+   * Encrypts data with an RSA cipher built from pkey, sizing each block to the key's modulus.
+   */
+  public static byte[] a(byte[] data, PublicKey pkey) throws IOException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException
+  {
+    return a(data, a(pkey), chunkSizeFor(pkey));
+  }
+
+  private static int chunkSizeFor(PublicKey pkey)
+  {
+    // Keys that expose no modulus keep the default block size.
+    if (!(pkey instanceof RSAPublicKey))
+      return DEFAULT_CHUNK_SIZE;
+    int modulusBytes = (((RSAPublicKey)pkey).getModulus().bitLength() + 7) / 8;
+    return modulusBytes - PKCS1_PADDING_OVERHEAD;
+  }
+
   public static SealedObject a(String contextKey, com.evrerio.adon.android.b.a adResponse) 
   {
 	  SealedObject sealedObject = null;
@@ -211,21 +242,29 @@
 
   public static byte[] a(byte[] randomNumberBuf, Cipher rsaCipher) throws IOException, BadPaddingException, IllegalBlockSizeException 
   {
-    // Each block goes to a separate doFinal call, so it must not exceed what the RSA key and
-    // PKCS#1 padding accept.
-    final int CHUNK_SIZE = 245;
+    // Keeps the fixed block size this method has always used.
+    return a(randomNumberBuf, rsaCipher, DEFAULT_CHUNK_SIZE);
+  }
+
+  public static byte[] a(byte[] randomNumberBuf, Cipher rsaCipher, int chunkSize) throws IOException, BadPaddingException, IllegalBlockSizeException 
+  {
+    // Each block goes to a separate doFinal call, so chunkSize must not exceed what the RSA key
+    // and PKCS#1 padding accept.
+    if (chunkSize <= 0)
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
     int len = randomNumberBuf.length;
 
     // 53 is only an initial capacity; the stream grows as blocks are written.
     ByteArrayOutputStream buf = new ByteArrayOutputStream(53);
 
-    // encrypts the buffer in blocks of at most CHUNK_SIZE bytes
-    for (int i = 0; i < len; i += CHUNK_SIZE) 
-    {
-      int blockLen = CHUNK_SIZE;
-      // For 500 bytes the loop runs at 0, 245 and 490, encrypting 245, 245 and 10 bytes; the
-      // outputs are appended in order, so the result is a concatenation of independent RSA blocks.
-      if (len - i <= CHUNK_SIZE)
+    // encrypts the buffer in blocks of at most chunkSize bytes
+    for (int i = 0; i < len; i += chunkSize) 
+    {
+      int blockLen = chunkSize;
+      // With chunkSize 245 and 500 bytes the loop runs at 0, 245 and 490, encrypting 245, 245 and
+      // 10 bytes; the outputs are appended in order, so the result is a concatenation of
+      // independent RSA blocks.
+      if (len - i <= chunkSize)
         blockLen = len - i;
       buf.write(rsaCipher.doFinal(randomNumberBuf, i, blockLen));
     }
